The bind method of the popular-news adapter carries clutter that hides what it actually does. Two width and height locals are computed and never read, a title/content/url map is assembled for every row and then thrown away, and the card-sizing steps sit inline among the binding code. The bind step should read as plain binding, with sizing kept apart, while card sizes, images, texts, click handling and log output all stay as they are.

Today onBindViewHolder does three unrelated things in one long block. When newsModels holds more than one item, it fills a DisplayMetrics from the Activity's window manager, writes heightPixels into heights and a quarter of widthPixels into widths, logs two values, and sets a FrameLayout.LayoutParams on wrapper_himbauan. Neither heights nor widths is read anywhere in that method. After the sizing it builds a HashMap named stringMap with "title", "content" and "url" entries, and nothing reads it. So each bind does throwaway work, and a reader has to track variables that lead nowhere.

I want to move the sizing into a small private method that takes the holder. It will fetch the metrics, emit the same two log lines, and apply the 80% width. The bind method then only decides whether to size, calling it when newsModels.size() is above 1, and goes on to the image, texts and click listener. The dead locals and the dead map go away, along with the SafeTravel, HashMap and Map imports that only the map used. I could compute the width once and keep it in a field, but that changes when the metrics are read, and this cleanup should not change behaviour. The helper therefore reads the metrics on every call, exactly as the inline code does now. I am also keeping the arithmetic exactly as it is, width minus width*20/100 in integer math, rather than rewriting it as width*80/100. The two can differ by a pixel when the division rounds.

The log lines keep their tag ".widthP" and their "onBindViewHolder: " prefix, even though they now run from the helper. Anyone filtering logcat sees the same text. The second log still prints widthPixels * 25 / 100, the value that used to sit in widths. The comment about the Activity cast moves into the helper's doc comment, because the cast moves there too. The single-item note stays beside the condition in the bind method. Dropping the map assumes that getNewsTitle, getNewsId and SafeTravel.stringMainBaseURL have no side effects. They are probably plain getters and a constant lookup, but that still has to be checked. NewsActivity and DashboardFragment only construct the adapter and set the listener, so nothing they use changes.

As an example, take a screen 1080 pixels wide and two items. Today the card gets width 1080 - 216 = 864, and the logs print 1080 and 270. With the helper the card gets the same 864, and the same two logs appear. For a 1081-pixel screen, 1081*20/100 truncates to 216, so both versions give 865. With a single item, neither version touches the layout params or logs anything.

A test should bind a two-item list in an Activity with known display metrics and check that wrapper_himbauan gets a width of widthPixels minus widthPixels*20/100 with WRAP_CONTENT height. It should also check that a one-item list leaves the inflated layout params alone.

@@ -26,13 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import id.go.weldetec.safetravel.R;
-import id.go.weldetec.safetravel.android.SafeTravel;
 import id.go.weldetec.safetravel.mainmenu.himbauan.Model.NewsModel;
 import id.go.weldetec.safetravel.utils.SafeTravelFunction;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HimbauanPopulerAdapter extends RecyclerView.Adapter<HimbauanPopulerAdapter.Holder> {
     Context context;
@@ -67,26 +64,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final NewsModel newsModel = newsModels.get(position);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int widths, heights;
-        // With a single item the card keeps the size from its layout. The cast requires the
-        // adapter's context to be an Activity, since the screen metrics come from its window
-        // manager.
+        // With a single item the card keeps the size from its layout.
         if (newsModels.size() > 1) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            heights = displayMetrics.heightPixels;
-            widths = displayMetrics.widthPixels * 25 / 100;
-            Log.d(".widthP", "onBindViewHolder: "+displayMetrics.widthPixels);
-            Log.d(".widthP", "onBindViewHolder: "+displayMetrics.widthPixels * 25 / 100);
-            // Card takes 80% of the screen width when several items are shown
-            holder.wrapper_himbauan.setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels - (displayMetrics.widthPixels * 20 / 100),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyCardWidth(holder);
         }
-
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("title", "Imbauan");
-        stringMap.put("content", newsModel.getNewsTitle() + ". Info Selengkapnya di: \n");
-        stringMap.put("url", SafeTravel.stringMainBaseURL() + "himbauan/" + newsModel.getNewsId());
 
         // Created on the first bind and reused for every later row; once a detach has cleared it,
         // the next bind creates a new one.
@@ -116,6 +97,20 @@
     @Override
     public int getItemCount() {
         return newsModels.size();
+    }
+
+    /**
+     * Card takes 80% of the screen width when several items are shown. The cast requires the
+     * adapter's context to be an Activity, since the screen metrics come from its window manager.
+     */
+    private void applyCardWidth(Holder holder) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        Log.d(".widthP", "onBindViewHolder: "+screenWidth);
+        Log.d(".widthP", "onBindViewHolder: "+screenWidth * 25 / 100);
+        holder.wrapper_himbauan.setLayoutParams(new FrameLayout.LayoutParams(screenWidth - (screenWidth * 20 / 100),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
